The notification tests check the channel, the auto-cancel flag and the tap target on only one of the posted notifications. A message whose text comes from another payload could lose its tap target without any test failing. What is posted is compared as a set, so a message shown twice, or an identical message that replaces an earlier one, goes unnoticed too. Please hold every posted notification to the same checks, and check how many there are. Also cover notifications without a title, messages without any body, and the same message arriving twice.

The first test delivers two messages, compares the resulting titles and texts, and then takes the first notification the manager holds. Only that one is checked for the channel id, the auto-cancel flag and the activity that a tap opens. The other is checked for its text and nothing else. The fallback test compares texts alone, so none of its three messages has its channel or tap target looked at.

That matters because the two messages in the first test, "Arrivage" and "Fermeture", stand for different ways of receiving text. If the service ever builds the card differently depending on where the text comes from, a missing intent on one branch passes whenever the other card happens to come first. The test does not even say which card it inspects, since it simply takes whatever stands at the head of the list.

The second weakness is the set returned by `shown`. It suits comparing texts without caring about order, but it swallows repeats. Suppose a single message with title "Fermeture" and body "Fermé lundi" were posted twice under two ids: the set still holds one pair, and the comparison passes. The reverse is hidden as well. If the same message arrives twice and the second replaces the first, the set again holds that one pair, so the loss cannot be seen.

I could turn `shown` into a list, but then each comparison would depend on the order in which the shadow manager returns things, or would need sorting on pairs whose parts may be null. Keeping the set for texts and adding a separate count is simpler, and the existing expectations stay exactly as they are. So I want one helper that takes the expected number, checks the size first, and then walks over every notification with the same channel, flag and intent checks that the first test applies to a single one.

No check is lost by moving those assertions. The flag is still masked, so other flags remain free, and the intent is still unwrapped from the pending intent and compared by class name. Inside a loop, a bare failure would not say which card is wrong, so I pass the title as the assertion message. A null title does no harm there, as JUnit accepts a null message.

With the helper in place, the first test expects 2 and the fallback test expects 3. Take the two messages of the first test and imagine that only "Arrivage" carries an intent to `MainActivity`. Under the present lines the result hangs on which one comes first, and with "Arrivage" at the head everything passes. Under the new lines the loop reaches "Fermeture" too and fails there. For the repeated message, the text set is one pair either way, but the count must be 2, so a replacement leaves 1 and fails.

The mixed payloads deserve their own test. The fallback comment says each field falls back on its own, yet the second message there covers only one direction: a notification title with a data body. I add the opposite one, a notification with body "NB" and no title, next to data holding "D" and "DB", which should show "D" with "NB". A service that chose a whole payload at once would show something else. I also add a data title alone and a notification title alone, both of which should get the default body "Nouvelle information disponible.". The default title is still covered by the empty message in the fallback test, so I do not repeat it.

These cases rest on the service resolving title and body separately, which the existing expectations already suggest but do not prove for every combination. The repeat case also assumes that the service gives each message its own id, and that the delivery helper leaves enough time between two calls for those ids to differ. The three distinct messages in the fallback test already need that, so it probably holds, but it is the first thing to check if the count comes out as 1.

The comment at the top of the file says that `shown` reads back what was posted, and it should now mention the second helper, so that a reader knows texts are compared in one place and everything the cards share in the other. No new import is needed: the helper uses the same notification constants, shadow lookup and `assertEquals` as the present tests. The service itself is untouched, so nothing changes for anyone receiving alerts.

@@ -3,7 +3,8 @@
  * that every incoming RemoteMessage becomes an auto-cancelling notification on the
  * "super_mega_pc_alertes" channel that opens MainActivity. Title and body come from the
  * notification payload first, then from the data keys, then from fixed defaults. The service is
- * created once per test instance, and `shown` reads back what was posted.
+ * created once per test instance, and `shown` reads back what was posted. `assertEachOpensApp`
+ * checks how many notifications there are and what all of them have in common.
  */
 package fr.talleza.alertes
 
@@ -49,6 +50,24 @@
         it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
     }.toSet()
 
+    /**
+     * This checks what every notification must have, whichever payload its text came from. The
+     * count is checked too, because the set from `shown` hides a text that is posted twice. The
+     * title serves as the failure message, to tell which notification is wrong.
+     */
+    private fun assertEachOpensApp(count: Int) {
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(count, posted.size)
+        posted.forEach {
+            val title = it.extras.getString(Notification.EXTRA_TITLE)
+            // Masking the flags checks only auto-cancel and ignores any other flags.
+            assertEquals(title, "super_mega_pc_alertes" to Notification.FLAG_AUTO_CANCEL, it.channelId to (it.flags and Notification.FLAG_AUTO_CANCEL))
+            // `savedIntent` is the Intent wrapped by the PendingIntent, so a tap is expected to open
+            // MainActivity.
+            assertEquals(title, MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
+        }
+    }
+
     @Test
     fun eachPushedMessageIsShownAsANotification() {
         deliver("gcm.n.e" to "1", "gcm.n.title" to "Arrivage", "gcm.n.body" to "Nouveaux PC")
@@ -56,12 +75,28 @@
 
         assertEquals("Alertes Boutique Exemple", manager.getNotificationChannel("super_mega_pc_alertes").name)
         assertEquals(setOf("Arrivage" to "Nouveaux PC", "Fermeture" to "Fermé lundi"), shown())
-        val shown = shadowOf(manager).allNotifications.first()
-        // Masking the flags checks only auto-cancel and ignores any other flags.
-        assertEquals("super_mega_pc_alertes" to Notification.FLAG_AUTO_CANCEL, shown.channelId to (shown.flags and Notification.FLAG_AUTO_CANCEL))
-        // `savedIntent` is the Intent wrapped by the PendingIntent, so a tap is expected to open
-        // MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertEachOpensApp(2)
+    }
+
+    @Test
+    fun repeatedMessageIsShownAgain() {
+        repeat(2) { deliver("title" to "Fermeture", "body" to "Fermé lundi") }
+
+        assertEquals(setOf("Fermeture" to "Fermé lundi"), shown())
+        assertEachOpensApp(2)
+    }
+
+    @Test
+    fun missingFieldsAreFilledOneByOne() {
+        // The first message has a notification without a title, so it shows the data title with
+        // its own body. The other two have a title only, one in each kind of payload.
+        deliver("gcm.n.e" to "1", "gcm.n.body" to "NB", "title" to "D", "body" to "DB")
+        deliver("title" to "D2")
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "N3")
+
+        val defaultBody = "Nouvelle information disponible."
+        assertEquals(setOf("D" to "NB", "D2" to defaultBody, "N3" to defaultBody), shown())
+        assertEachOpensApp(3)
     }
 
     @Test
@@ -74,5 +109,6 @@
         deliver()
 
         assertEquals(setOf("N" to "NB", "N2" to "DB2", "Boutique Exemple" to "Nouvelle information disponible."), shown())
+        assertEachOpensApp(3)
     }
 }
